In the private-policy consent dialog, the two links in the hint text sit at fixed character positions. Any rewording before them makes the links cover the wrong characters, and a shorter text crashes the dialog while it is being built. Each link should cover its own title, written as 《隐私政策》 or 《服务协议》, wherever and however often it occurs. If a title is absent, its link should stay at today's position, or be left out when that position lies outside the text or overlaps another link. Pages opened, link colours and bold phrases must stay as they are.

The styled hint is built from one string, and two different methods decide where its spans go. Bold phrases are found by searching the string, so they move with the wording. The two links are placed by number: the span that opens 隐私政策 covers 32 to 38 and the span that opens 服务协议 covers 25 to 31. Those numbers are only right for one exact wording of R.string.hxyb_private_servise_hint, and nothing in the code ties them to the titles they are meant to cover.

The consequence is easy to trigger, because the resource can be reworded without touching this class. Both ranges are six characters long, which is exactly the length of 《隐私政策》 and of 《服务协议》 with their brackets. So the current text probably has 《服务协议》 at 25, one separator, and 《隐私政策》 at 32. I cannot confirm that from this code, so the resource should be checked before I rely on it.

Take that assumed layout and put the two characters 您好 at the front. 《服务协议》 now occupies 27 to 33 and 《隐私政策》 occupies 34 to 40. Under the present lines the first title's link still covers 25 to 31, which is the two characters before the bracket plus 《服务协, so 议 is not clickable. The other link covers 32 to 38, which is 》, the separator and 《隐私政. With a search for the titles, the links land on 27 to 33 and 34 to 40, exactly on the titles.

A shorter text is worse. With 请阅读《服务协议》和《隐私政策》。 the string has 17 characters, so the first setSpan call, with its end at 38, throws IndexOutOfBoundsException. That happens inside initLayout, which init calls, so the constructor fails. HXYBWelcomeActivity creates the dialog lazily, so the exception would surface at the first access to its privateDialog property. With the new lines, 《服务协议》 is linked at 3 to 9, 《隐私政策》 is linked at 10 to 16, and nothing throws.

The class already contains the right technique. The loop in changeSpannableString walks through origin with indexOf and continues after each match. I want the links to use that same loop rather than a second search with slightly different rules. So the scanning part becomes findOccurrences, which returns the start indices, and changeSpannableString only applies a bold span at each index. For the example in the comment, "abab" searched for "ab", findOccurrences returns 0 and 2, and the bold spans are still 0 to 2 and 2 to 4.

I considered just correcting the numbers or moving them into named constants. That would leave the same trap for the next rewording. Putting markup into the string resource would also work, but it moves the page ids or some annotation into the text and needs a change outside this class. Searching for the title keeps the fix where the problem is.

I search for the title with its 《》 brackets, not for the bare words. A consent text may well mention 隐私政策 in running prose, and turning every such mention into a link would be a visible change that nobody needs. The brackets mark a document title, and including them gives the same six-character length as today's ranges. The title passed to HXYBIntentUtil.intentWebActivity stays without brackets, because the call receives it that way now.

Since I cannot be sure how the resource writes the titles, a missing title must not cost the user a link that works today. In that case the link goes to its present start, 32 or 25, and its length comes from the bracketed title, so the ends are still 38 and 31. If neither bracketed title is in a long enough text, the result is the same two ranges as before. The worst case for existing wording is therefore the current behaviour.

The fallback needs two limits. If its range ends beyond the text, it is skipped instead of throwing, so the dialog still opens, although without that link. If the range already contains a link, it is skipped as well, because two ClickableSpan objects over the same characters would make it unclear which page a tap opens. Suppose 《服务协议》 moves to 32 and 《隐私政策》 is missing: without that check, the fallback would lay the 隐私政策 link over the wrong title.

That check only works if all titles are linked before any fallback is tried. Handling each page completely in turn would let the fallback for 隐私政策 go in before 《服务协议》 has been found. So I make one pass over the titles, keep the pages that were not found, and then give only those the fallback. The order of the pages, 隐私政策 first and 服务协议 second, stays as it is.

The two anonymous ClickableSpan objects differ only in the page id and the title. With repeated titles I need one span object per occurrence, because calling setSpan again with the same object moves it instead of adding another. A small inner span class that takes the page covers this, and it keeps the hxyb_color_main_2 colour and the missing underline in one place. It is an inner class so that context still resolves to the dialog's own context, as it does in the anonymous objects.

Initialisation order needs care. The list of pages is an instance property, and initLayout reads it while init is running. Kotlin runs property initialisers and init blocks in textual order, so the list has to be declared above init. If it stood below, the field would still be null at that point and the constructor would fail. I will say so in a comment, because the position looks arbitrary otherwise.

The bold handling should not change visibly. The calls just before the link code pass string literals, so the colorStr parameter of changeSpannableString can become a plain String, and the compiler would reject any caller that passes a nullable value. The null and empty check stays in the scanning loop, where it also prevents an endless loop. The BOLD style and the SPAN_INCLUSIVE_EXCLUSIVE flag are unchanged, and the dialog's constructor keeps its signature.

A test should read the ClickableSpan ranges from the text of tvContent. It should cover the assumed layout with 25 to 31 and 32 to 38, the same text with two characters in front, and the 17-character text, which must construct without an exception. It should also cover a title that occurs twice, a long text with no bracketed title, which must give the two old ranges, and the case where the fallback range is already taken, which must leave only one link there. A tap on each link should pass the same page id and title as now, 572915 with 隐私政策 and 578386 with 服务协议.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent dialog that cannot be cancelled. Its body is a string resource with bolded
- * phrases and two clickable ranges that open web pages through HXYBIntentUtil. init wires the
+ * phrases and linked page titles that open web pages through HXYBIntentUtil. A link follows its
+ * title in the text; a fixed position is used only when the title is absent. init wires the
  * buttons, builds the styled text and then sets the content view. Agreeing stores a true flag in
  * GTConfig under "userfirstPrivate" before dismissing; declining only dismisses. initCheckBox
  * holds the checkbox handler that ties the agree button to the checkbox.
@@ -32,6 +33,12 @@
 
     private val binding: HxybDialogShowServiseProtocolBinding
 
+    // Must stay above init, because initLayout reads it while init is running.
+    private val pageLinks = listOf(
+        PageLink("隐私政策", "572915", 32),
+        PageLink("服务协议", "578386", 25)
+    )
+
     init {
         binding = HxybDialogShowServiseProtocolBinding.inflate(layoutInflater)
         // The binding is inflated first because onClick and initLayout use its views;
@@ -41,6 +48,23 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         setContentView(binding.root)
+    }
+
+    private class PageLink(val title: String, val pageId: String, val fallbackStart: Int) {
+        // The title as it is written in the hint text.
+        val mark = "《$title》"
+    }
+
+    private inner class PageLinkSpan(private val link: PageLink) : ClickableSpan() {
+        override fun onClick(view: View) {
+            HXYBIntentUtil.intentWebActivity(context, link.pageId, link.title)
+        }
+
+        // Overrides the default link look: hxyb_color_main_2 text with no underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ContextCompat.getColor(context, R.color.hxyb_color_main_2)
+            ds.isUnderlineText = false
+        }
     }
 
     /**
@@ -58,8 +82,8 @@
     }
 
     private fun initLayout() {
-        // hint is both the text searched for phrases and the text of spannableString, so an index
-        // found in one is valid in the other.
+        // hint is both the text searched for phrases and page titles and the text of
+        // spannableString, so an index found in one is valid in the other.
         val hint = context.resources.getString(R.string.hxyb_private_servise_hint)
         val spannableString = SpannableString(hint)
         // Each call bolds every occurrence of its phrase; a phrase missing from the resource adds
@@ -70,35 +94,41 @@
         changeSpannableString(hint, spannableString, "访问您设备上的照片、媒体内容和文件")
         changeSpannableString(hint, spannableString, "3、相册权限：")
         changeSpannableString(hint, spannableString, "拍摄照片和录制视频")
-        // Link ranges are fixed offsets into the hint text
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                HXYBIntentUtil.intentWebActivity(context, "572915", "隐私政策")
-            }
-
-            // Overrides the default link look: hxyb_color_main_2 text with no underline.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(context, R.color.hxyb_color_main_2)
-                ds.isUnderlineText = false
-            }
-        }, 32, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Each fixed range must lie within the hint's length, or setSpan throws
-        // IndexOutOfBoundsException.
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                HXYBIntentUtil.intentWebActivity(context, "578386", "服务协议")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(context, R.color.hxyb_color_main_2)
-                ds.isUnderlineText = false
-            }
-        }, 25, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // All titles are linked before any fallback, so that a fallback can avoid them.
+        val missingLinks = pageLinks.filterNot { linkTitle(hint, spannableString, it) }
+        missingLinks.forEach { linkFallbackRange(spannableString, it) }
         binding.tvContent.text = spannableString
         // Without LinkMovementMethod the ClickableSpans would not respond to taps.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
     }
 
+
+    /**
+     * Links every occurrence of the page's title in hint; returns false if there is none.
+     */
+    private fun linkTitle(hint: String, spannableString: SpannableString, link: PageLink): Boolean {
+        val starts = findOccurrences(hint, link.mark)
+        for (start in starts) {
+            // Each occurrence needs its own span object; setSpan would move a reused one.
+            spannableString.setSpan(
+                PageLinkSpan(link), start, start + link.mark.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return starts.isNotEmpty()
+    }
+
+    /**
+     * Links the page at its fixed position, unless that lies outside the text or overlaps a link.
+     */
+    private fun linkFallbackRange(spannableString: SpannableString, link: PageLink) {
+        val start = link.fallbackStart
+        val end = start + link.mark.length
+        if (end <= spannableString.length &&
+            spannableString.getSpans(start, end, ClickableSpan::class.java).isEmpty()
+        ) {
+            spannableString.setSpan(PageLinkSpan(link), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     private fun onClick() {
         binding.btNoAgree.setOnClickListener {
@@ -116,10 +146,22 @@
     /**
      * 改变SpannableString的某一段字体加粗
      */
-    private fun changeSpannableString(origin: String, spannableString: SpannableString, colorStr: String?) {
-        // Scans origin from start and adds a BOLD StyleSpan over [index, index+length) for each
-        // match, then continues after the match. For example, origin "abab" with colorStr "ab"
-        // gives spans 0..2 and 2..4, and the loop ends when indexOf returns -1.
+    private fun changeSpannableString(origin: String, spannableString: SpannableString, colorStr: String) {
+        for (index in findOccurrences(origin, colorStr)) {
+            spannableString.setSpan(
+                StyleSpan(Typeface.BOLD), index, index + colorStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Returns the start index of every non-overlapping match of colorStr in origin.
+     */
+    private fun findOccurrences(origin: String, colorStr: String?): List<Int> {
+        val starts = mutableListOf<Int>()
+        // Scans origin from start and records the index of each match, then continues after the
+        // match. For example, origin "abab" with colorStr "ab" gives 0 and 2, and the loop ends
+        // when indexOf returns -1.
         var start = 0
         // Skipping null or empty input also prevents an endless loop, because indexOf("") would
         // keep returning start.
@@ -133,11 +175,10 @@
                 // Moving start past the match ensures progress and stops overlapping matches from
                 // being counted.
                 start = index + length
-                spannableString.setSpan(
-                    StyleSpan(Typeface.BOLD), index, start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                starts.add(index)
             }
         }
+        return starts
     }
 
 }
